The connection type attached to our diagnostic data is worked out once, while the app finishes starting, and never again. If a device starts on Wi-Fi and later moves to mobile data or drops offline, everything recorded afterwards still says "Wifi", and an offline start says "No Connection" for as long as the process lives. That makes the value misleading in exactly the playback and network problems it should help explain. The value should follow the real connection while the app runs, including after a return from the background, with the same three texts. Each change should also leave a log line.

The "connection" value is given to DiagnosticLogger in the middle of the startup work that follows the core coming up. That block asks the shim loader's network provider whether it is connected, then whether it is cellular, and stores "Cellular", "Wifi" or "No Connection". The logic is sound for the moment it runs. The trouble is that it is written inline in a startup sequence, so nothing else can run it, and the value freezes at whatever the network looked like in that instant.

Take a device that starts on home Wi-Fi. Under the present code isConnected() gives true, isCellular() gives false, and the label becomes "Wifi". The user then leaves the house and the device goes to mobile data. The provider would now answer true to both questions, but nobody asks, so the label stays "Wifi". Once the code follows the network, the connectivity broadcast triggers a fresh reading and the label becomes "Cellular".

The offline start is worse. If the app comes up before the radio does, isConnected() is false and the label is "No Connection". A few seconds later the device is online, yet everything recorded from then on claims there was no network. Someone reading that data would probably go looking for a connectivity fault that never existed. With the new behaviour the same start still gives "No Connection" at first, and "Wifi" or "Cellular" once the connection arrives.

So two things are needed: a way to work out the label that can be called at any time, and something that calls it when the network moves. For the first I pull the decision out into readConnectionLabel, keeping the order of the questions, so a disconnected device is "No Connection" whatever its type. It returns null when there is no shim loader, and refreshConnectionLabel then leaves the stored value alone, which matches today's block doing nothing in that case. The key and the three texts keep their exact spelling, since whoever consumes the diagnostics may match on them.

For the trigger, the class already has a habit I can follow: receivers kept in fields, replaced if one exists, then registered. The new receiver does the same with ConnectivityManager.CONNECTIVITY_ACTION. A ConnectivityManager network callback would be the more modern route, but its default-network form needs a minimum platform level that I would have to check, and it reports on its own thread unless given a handler. The broadcast arrives on the main thread and matches the neighbouring code, so it is the smaller step.

I also consider hanging this on the existing network status receiver. That one is re-registered each time the app comes to the foreground and has its own job, so it is probably dropped again when the app leaves. Tying the label to it would let the label go stale during any work that continues in the background. A separate receiver that stays for the life of the process keeps the two concerns apart, at the cost of one more registration.

The receiver does not read the provider straight away. A move from Wi-Fi to mobile data tends to arrive as several broadcasts close together, and the provider may refresh its own state from the same events, in an order I cannot rely on. So each broadcast schedules a reading 1000 ms later and cancels any reading already waiting. A burst of three broadcasts within a second therefore ends in one reading, one second after the last of them.

That delay has a price. Something recorded in the short window after a change still carries the previous label. I accept it, because a label that is at most briefly late after a settled change is far better than one that is never corrected. If broadcasts kept arriving less than a second apart, the reading would keep moving back, but a network that unstable has no meaningful single label anyway, and the reading happens as soon as it calms down.

Broadcasts alone are not quite enough. Recent platform versions may hold back broadcasts for a process that has been cached, so an app returning after an hour could show an old label for a moment. The foreground callback therefore refreshes the label directly, without the delay, and does so before it logs EVENT_APP_MOVED_TO_FOREGROUND. Anything that reacts to that event then sees a current value. A direct refresh also cancels a waiting one, as a second reading right after would add nothing.

Startup keeps its own immediate reading in the same position, before CatchupTitles is initialised, so the label is there as early as it is now. The receiver is registered later, just before the lifecycle observer is attached. Connectivity broadcasts are sticky, so registering normally brings one in at once; that leads to one more reading a second later, which writes the same text again and does no harm.

I write the value to DiagnosticLogger on every refresh, even when it has not changed, but log only on a real change. Skipping equal writes would mean trusting that nobody else ever clears that global data, which I would rather not assume. The log line, on the other hand, is useful only as a trail of transitions, so it compares against the last label and names both. On the very first reading the previous label is null, and the line says so plainly.

All of this runs on one thread. The receiver, the foreground callback and the handler built on the main looper are on the main thread, and startup work that attaches a lifecycle observer has to be there too. The remembered label and the waiting Runnable can therefore be ordinary fields without locking. The Runnable has to be held in a field, because removeCallbacks matches by the same object, and a fresh method reference each time would never be found.

For callers nothing changes in how the class is used. Screens that ask isCoreStarted(), getCurrentActivity() or getRuntimeValues() get what they get today, as none of those methods is touched. What can be noticed from outside is that the "connection" value now moves during a session, and that an info line appears at each move, including one at startup.

A test should drive a fake network provider and pin down a few things. Connected and not cellular gives "Wifi"; switching the fake to cellular and sending the broadcast leaves "Wifi" until 1000 ms have passed on the main looper, then gives "Cellular". Disconnected gives "No Connection" even when the fake also says cellular. Several broadcasts in quick succession should cause a single reading, a foreground return should update without waiting, and a missing shim loader should leave the previous value untouched.

@@ -105,6 +105,19 @@
      */
     private static final LinkedList<WeakReference<Activity>> activityStack = new LinkedList<>();
     /**
+     * Name of the diagnostic value that holds the connection type, followed by the three texts it
+     * can take.
+     */
+    private static final String CONNECTION_KEY = "connection";
+    private static final String CONNECTION_NONE = "No Connection";
+    private static final String CONNECTION_CELLULAR = "Cellular";
+    private static final String CONNECTION_WIFI = "Wifi";
+    /**
+     * How long the network has to stay quiet after a connectivity broadcast before the connection
+     * type is read again; a switch between networks usually sends several broadcasts in a row.
+     */
+    private static final long CONNECTION_SETTLE_MS = 1000;
+    /**
      * Assigned at the start of onCreate's own work and null before that, so getInstance and
      * initSslContext's use of it depend on that order.
      */
@@ -136,6 +149,17 @@
     private BroadcastReceiver networkStatusReceiver;
     private BroadcastReceiver timeChangeReceiver;
     private BroadcastReceiver localeChangeReceiver;
+    private BroadcastReceiver connectionReceiver;
+    /**
+     * The connection type last given to DiagnosticLogger, null before the first reading; used only
+     * on the main thread.
+     */
+    private String connectionLabel;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same Runnable object that was posted.
+     */
+    private final Runnable connectionRefresh = this::refreshConnectionLabel;
     private SegmentAnalyticsTracker segmentAnalytics;
 
     /**
@@ -361,6 +385,36 @@
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         registerReceiver(timeChangeReceiver, filter);
+    }
+
+    /**
+     * Follows the same replace-then-register pattern as the locale receiver. Unlike the network
+     * status receiver it stays registered in the background, so diagnostics recorded there carry
+     * the right connection type too.
+     */
+    private void registerConnectionReceiver() {
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+        }
+        connectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    scheduleConnectionRefresh();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectionReceiver, filter);
+    }
+
+    /**
+     * Restarts the settle time on every call, so a burst of broadcasts ends in a single reading
+     * after the last of them.
+     */
+    private void scheduleConnectionRefresh() {
+        connectionHandler.removeCallbacks(connectionRefresh);
+        connectionHandler.postDelayed(connectionRefresh, CONNECTION_SETTLE_MS);
     }
 
     private static void pruneActivityStack() {
@@ -466,6 +520,9 @@
             TivoLogger.logDebugFormatted("TivoApplication", "App moved to foreground");
             PreferenceUtils.onAppForeground(getApplicationContext());
             registerNetworkReceiver();
+            // Broadcasts may have been held back while the app was in the background, so the
+            // connection type is read again before the event below goes out.
+            refreshConnectionLabel();
             // The listener object itself is passed as the sender.
             EventLogger2.INSTANCE
                 .log(InAppEvent.EVENT_APP_MOVED_TO_FOREGROUND, this /* sender */);
@@ -517,20 +574,8 @@
                     TivoApplication.this.applyPropertiesUrl(string);
                 }
                 TsnLogger.setUserId(DeviceAndroidJava.getDeviceUniqueIdentifierForLogging());
-                // Connectivity is checked before the network type, so a disconnected device is
-                // labelled No Connection whatever its type; nothing is labelled when there is no
-                // shim loader.
-                if (TivoApplication.this.core.get_shimLoader() != null) {
-                    if (TivoApplication.this.core.get_shimLoader().getNetworkProvider().isConnected()) {
-                        if (TivoApplication.this.core.get_shimLoader().getNetworkProvider().isCellular()) {
-                            DiagnosticLogger.setGlobalData("connection", "Cellular");
-                        } else {
-                            DiagnosticLogger.setGlobalData("connection", "Wifi");
-                        }
-                    } else {
-                        DiagnosticLogger.setGlobalData("connection", "No Connection");
-                    }
-                }
+                // First reading; later ones come from the connection receiver and from onStart.
+                TivoApplication.this.refreshConnectionLabel();
                 CatchupTitles.initialize(TivoApplication.this.getApplicationContext());
                 TivoApplication.this.loadBrandingBundle();
                 TivoApplication.this.registerLocaleReceiver();
@@ -549,6 +594,7 @@
                     TivoApplication.this.configureSoftwareInfo();
                     TivoApplication.this.registerNothing();
                 }
+                TivoApplication.this.registerConnectionReceiver();
                 // The observer is attached just before coreStarted is set, so background and
                 // foreground callbacks only begin after the rest of this setup.
                 TivoApplication.this.lifecycleListener = new AppLifecycleListener();
@@ -613,6 +659,42 @@
         }
 
         return adapter;
+    }
+
+    /**
+     * Reads the connection type now and hands it to DiagnosticLogger, dropping any reading that is
+     * still waiting. The value is written every time, but only a change is logged. Without a shim
+     * loader the earlier value is left as it is.
+     */
+    private void refreshConnectionLabel() {
+        connectionHandler.removeCallbacks(connectionRefresh);
+        final String label = readConnectionLabel();
+        if (label == null) {
+            return;
+        }
+        DiagnosticLogger.setGlobalData(CONNECTION_KEY, label);
+        if (!label.equals(connectionLabel)) {
+            TivoLogger.logInfoFormatted("TivoApplication",
+                                "Connection is now " + label + ", was " + connectionLabel);
+            connectionLabel = label;
+        }
+    }
+
+    /**
+     * Connectivity is checked before the network type, so a disconnected device is labelled
+     * No Connection whatever its type; returns null when there is no shim loader.
+     */
+    private String readConnectionLabel() {
+        if (this.core.get_shimLoader() == null) {
+            return null;
+        }
+        if (!this.core.get_shimLoader().getNetworkProvider().isConnected()) {
+            return CONNECTION_NONE;
+        }
+        if (this.core.get_shimLoader().getNetworkProvider().isCellular()) {
+            return CONNECTION_CELLULAR;
+        }
+        return CONNECTION_WIFI;
     }
 
     private void loadBrandingBundle() {
